Picking a podcast file and picking a video file each carry their own full copy of opening the file's metadata, reporting a failed read and releasing the reader. The two copies differ only in which kind of media they produce, so any fix to the error handling or the cleanup has to be made twice and can easily be missed in one place. Please have that handling exist once and serve both kinds of file. Nothing should change for users or callers: same resulting media, same reported errors, and the previous media kept when a file can't be read.

`onPodcastSelected` and `onVideoSelected` follow the same sequence. Each creates a `MediaMetadataRetriever`, calls `setDataSource(context, uri)` inside a `try`, assigns a new value to `mediaCache.value`, passes any `RuntimeException` to `setError` through `toErrorInfo()`, and releases the retriever in `finally`. The only real difference is the value being assigned: a `Media.Podcast` built from the duration, or a `Media.Video` built from width, height and duration.

That makes the resource handling the duplicated part, and it is the part where a mismatch would hurt. If someone widens the `catch` or changes how the retriever is released in one function, nothing prompts them to do the same in the other. The comments have already drifted in this way: the explanation of the release and of what happens with an unreadable uri sits only in the podcast function, although the video function behaves identically.

I want one private function, `readMedia`, that owns the retriever from creation to release and takes a `build` function that turns the opened retriever into a `Media`. The two public functions then state only what is specific to them. They keep their names, parameters and `Unit` result, so whoever calls them needs no change. `longValue` also stays as it is, because both builders still need it to turn a metadata string into a number, with 0 for a missing or non-numeric value.

I considered having the shared function return a nullable `Media` and leaving the assignment to each caller. That would bring back a small duplicate, and it is risky as well: a caller that assigned the result directly would replace the previous media with null after a failed read. Assigning inside `readMedia`, right after `build` returns, keeps the present rule that a failure leaves `mediaCache` alone. I also considered Kotlin's `use` in place of the explicit `finally`, but `MediaMetadataRetriever` is only `AutoCloseable` from API level 29, and I would have to check the minimum SDK first. The explicit release works at every level.

The position of the `build` call matters. Today the metadata reads and the construction of the media happen inside the `try`, so a `RuntimeException` from `extractMetadata` is reported in the same way as one from `setDataSource`. Calling `build(retriever)` inside the `try` preserves that, and it also guarantees that the retriever is still open while the builder uses it. Creating the retriever stays outside the `try`, as it is now, and exceptions that are not a `RuntimeException` still propagate after the release.

Take a podcast whose duration metadata is "180000". The present lines store `Media.Podcast(uri, 180000)`, and the new ones store the same, because the lambda evaluates the same expression. For a video that reports width "1920", no height and duration "60000", both forms store a `Media.Video` with width 1920, height 0 and duration 60000. If `setDataSource` throws an `IllegalArgumentException` for an unreadable uri, both forms call `setError` once, release the retriever and leave the earlier media in place. `PodcastComposerFragment` collects `getMediaFlow()`, and it should receive the same values as before in all three cases.

The comments have to move along with the code. The notes about the release and about an unreadable uri describe shared behaviour, so they belong on `readMedia`. The remark that a podcast with unreadable metadata still gets a duration of 0 stays with the podcast function, and the remarks about replacing earlier media and narrowing with `toInt` stay with the video one.

A test should pin down both entry points rather than the private function: a readable file of each kind gives the right `Media` subtype and numbers, and a uri that makes `setDataSource` throw sets an error and keeps the media picked before it. It should also check that the retriever is released on both the success and the failure path. Because the retriever is created inside the class, such a test probably needs Robolectric or constructor mocking.

@@ -243,44 +243,47 @@
     }
 
     fun onPodcastSelected(context: Context, uri: Uri) {
-        // The retriever is released in finally, whether the read succeeds or throws.
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
+        readMedia(context, uri) { retriever ->
             // A file whose metadata can't be read still becomes a podcast, with a duration of 0.
-            // An unreadable uri makes setDataSource throw, which is reported through setError and
-            // leaves the previous media in place.
-            mediaCache.value = Media.Podcast(uri, retriever.longValue(MediaMetadataRetriever.METADATA_KEY_DURATION))
-        } catch (e: RuntimeException) {
-            setError(e.toErrorInfo())
-        } finally {
-            retriever.release()
+            Media.Podcast(uri, retriever.longValue(MediaMetadataRetriever.METADATA_KEY_DURATION))
         }
     }
 
     fun onVideoSelected(context: Context, uri: Uri) {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
+        readMedia(context, uri) { retriever ->
             // The new Video replaces any earlier media, thumbnail included. Metadata strings are
             // read as Long and narrowed with toInt.
-            mediaCache.value = Media.Video(
+            Media.Video(
                 uri,
                 retriever.longValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
                 retriever.longValue(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
                 retriever.longValue(MediaMetadataRetriever.METADATA_KEY_DURATION)
             )
+        }
+    }
+
+    /**
+     * The string "12345" gives 12345L, while a missing value or a non-numeric one gives 0.
+     */
+    private fun MediaMetadataRetriever.longValue(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    /**
+     * Opens the picked file's metadata and holds the media that build makes from it. An unreadable
+     * uri makes setDataSource throw, which is reported through setError and leaves the previous
+     * media in place.
+     */
+    private fun readMedia(context: Context, uri: Uri, build: (MediaMetadataRetriever) -> Media) {
+        // The retriever is released in finally, whether the read succeeds or throws.
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            mediaCache.value = build(retriever)
         } catch (e: RuntimeException) {
             setError(e.toErrorInfo())
         } finally {
             retriever.release()
         }
     }
-
-    /**
-     * The string "12345" gives 12345L, while a missing value or a non-numeric one gives 0.
-     */
-    private fun MediaMetadataRetriever.longValue(key: Int): Long = extractMetadata(key)?.toLongOrNull() ?: 0L
 
     /** Uploads the picked thumbnail; the media shows it as loading until the server gives its photoId. */
     fun onThumbnailSelected(context: Context, thumbnail: Uri) {
